The launcher can only reach screens that the app opens by itself at start-up, or one activity named with extras. Many screens are only reachable by tapping through the app: a tab, a list row, a dialog button. Today none of these can be reached without writing a new test. I want a way to name texts to tap, in order, when running the launcher. Each tap should be followed like a start: wait for the app, accept an agreement that appears, and go on to any activity it opens. Then the usual report and screenshot are taken of the screen finally reached.

Today the walk has two sources of screens. The launcher intent is resolved and started, and `follow` drains the queue of started intents. If `launch.activity` is set, the reached screen starts that named activity and `follow` runs again. After that `report` prints the texts and saves the PNG. Nothing in between lets the run act on a screen.

So any screen that only opens when the user taps something stays out of reach. Examples are a detail page behind a list row, a second tab, or a settings page behind a button. Naming the activity directly often fails for such screens, because they expect extras or state that the tap would have set up. The agreement handling already shows that clicking is the natural tool here: `agreeButton` finds a TextView by its text and `performClick` is called on it. What is missing is the same thing, driven by the user instead of a fixed pattern.

I am adding a `launch.click` property. It holds a comma-separated list of texts, clicked in turn on the screen the walk has reached, after the optional `launch.activity` step and before the report. The parsing follows `namedIntent`'s treatment of `launch.extras`. An unset property splits to a single empty string, and that entry is skipped, so runs without the property behave exactly as they do now: the loop body skips its one entry and `screen` is returned unchanged.

Entries are trimmed. For example, "Log in, Next" clicks "Log in" and then "Next". A text that itself contains a comma cannot be named; that limitation seems acceptable for a diagnostic tool.

Finding the view reuses `texts`, which already collects visible, non-empty TextViews depth-first and skips hidden subtrees. The match is the whole text, compared case-insensitively after trimming both sides. This mirrors the way AGREE must match a button's whole text rather than a fragment, so "OK" does not hit "OK, remind me later".

The shown dialog, if any, is searched before the activity's decor. A dialog sits on top of the screen, so its button should win when both contain the same words. I still search the screen afterwards rather than only the dialog. `shownDialog` looks only at Robolectric's latest dialog, and a dialog left showing by an earlier screen would otherwise probably block every click on the current one.

Clicking the TextView itself is often wrong. A typical row is a layout with an OnClickListener and a plain TextView label inside it, and clicking the label does nothing. So the click walks up the parents until it meets a clickable view and clicks that one.

List views need their own branch. A ListView handles touches on its rows itself, and its OnItemClickListener is only called through `performItemClick`; `performClick` on the row view never reaches it. So when the walk meets an `AdapterView` parent, I ask it for the position of the child I came from with `getPositionForView`. If that position is valid, I call `performItemClick` with the row, that position and `getItemIdAtPosition`.

For example, take a label "Orders" in row 2 of a ListView whose rows are not clickable. The walk goes from the label to the row, finds the list as the row's parent, and calls `performItemClick(row, 2, id)`. If the position comes back as `AdapterView.INVALID_POSITION`, the walk goes on upward as for any other parent. A clickable child inside a row, such as a button, is reached first and keeps its own click, because the clickable check comes before the parent test at each step. If nothing on the way up is clickable, the text itself takes the click, which still fires a listener set directly on it. RecyclerView is not handled specially; its rows are usually clickable themselves, so the plain walk probably covers it. `AdapterView` needs a new import.

After each click the same sequence as after a start has to happen. A click may post work, start a request to the API server, show an agreement dialog, or start an activity. `start` currently does `settle`, then inline agreement handling, then returns, and `follow` drains the queue. I want the agreement step after a click too, so I move those lines out of `start` into a small `acceptAgreement` method. `start` calls it in the same place as before, so its behaviour does not change. After a click the run then does `settle`, `acceptAgreement`, and `follow(screen)`.

`follow` already handles an empty queue by returning the screen it got, so a click that only changes the current screen (a tab switch, a dialog) leaves `screen` as it is. One cost is that `settle` stops early only on a queued start or an agreement button. A click that starts neither waits the full `launch.wait`, 5 seconds by default. That is the price of letting server answers come back, and it matches what `start` already pays.

When a named text is not found, I print which text is missing and on which activity, then stop clicking instead of throwing. The remaining names probably belong to screens the missing click would have opened, so clicking them on the wrong screen would only mislead. Stopping still gives the report, the screenshot and the server calls of where the walk got stuck, which is what one needs to fix the list.

A click that only finishes the current activity (a back button) leaves `follow` nothing to start. The finishing screen stays current, and the report shows it; I leave that as it is.

Each click is logged with the text and the class that received it, or the item position and list class. This makes the printed trail read like the existing "[launch] start" and "accept the user agreement" lines.

The header comment and the class javadoc both describe the options and the walk. They gain the new property and a sentence saying that named texts are clicked in turn. The comments around `follow`, `settle` and `start` stay true as written.

To check this, run once with no `launch.click` and confirm the output is unchanged. Then run with a button text and confirm the started activity is followed and reported. A list row should reach the item listener and not a no-op row click. An unknown text should end the clicks with the message while the report still prints. A text in lower case should still match a capitalised button.

@@ -3,7 +3,8 @@
  * answering from a data folder, and walks the chain of activities the app starts. start builds and
  * sets up one activity, settle pumps the main looper until something happens, agreeButton finds an
  * agreement dialog's button to click, and follow moves from each queued started intent to the
- * next. launch can then open a named activity with extras. report prints the visible texts, the
+ * next. launch can then open a named activity with extras, and clickThrough clicks named texts in
+ * turn, following what each click starts. report prints the visible texts, the
  * latest shown dialog and the server's calls, and saves a PNG of the screen.
  */
 package com.dalmelia.mzg.ws;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalmelia.mzg.core.UrlConfig;
@@ -50,6 +52,8 @@
  * prints the screen it reaches (with a PNG under target/). Runs only when asked:
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dlaunch.activity=class] [-Dlaunch.extras=k=v,k2=v2] [-Dlaunch.data=dir] [-Dlaunch.wait=seconds]
+ * [-Dlaunch.click=text1,text2]. The texts named in launch.click are clicked in turn on the screen
+ * reached, before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,8 @@
                 screen.get().startActivity(namedIntent(name));
                 screen = follow(screen);
             }
+            // Each text named in launch.click is then clicked in turn, as a user would tap through.
+            screen = clickThrough(screen);
             report(screen.get());
             System.out.println("[launch] requests the API server got:");
             for (ApiServer.Call call : server.calls()) {
@@ -145,6 +151,79 @@
         return intent;
     }
 
+    /**
+     * Clicks the texts named in launch.click one after another, following the activities each
+     * click starts, and returns the screen the last click leaves.
+     */
+    private ActivityController<? extends Activity> clickThrough(ActivityController<? extends Activity> screen) throws Exception {
+        // "Log in, Next" clicks "Log in" and then "Next". Blank entries, and so an unset property
+        // that splits to [""], click nothing.
+        for (String entry : System.getProperty("launch.click", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView text = findText(screen.get(), label);
+            if (text == null) {
+                // The later texts belong to screens this click would have opened, so the walk
+                // stops and the screen reached so far is reported.
+                System.out.println("[launch] no visible text \"" + label + "\" on " + screen.get().getClass().getName()
+                        + "; the remaining clicks are skipped");
+                break;
+            }
+            click(text);
+            // As after a start: the looper settles, an agreement dialog the click brings up is
+            // accepted, and the activities the click started are followed.
+            settle();
+            acceptAgreement();
+            screen = follow(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * The first visible text equal to label, ignoring case and surrounding blanks. A shown dialog
+     * is searched before the screen, so its button wins over a screen text of the same words.
+     */
+    private static TextView findText(Activity activity, String label) {
+        List<TextView> texts = new ArrayList<TextView>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts.stream().filter(t -> t.getText().toString().trim().equalsIgnoreCase(label)).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks text where a finger on it would land: the text itself or its nearest clickable
+     * ancestor, or, for the row of a list view, the list's item click.
+     */
+    private static void click(TextView text) {
+        View at = text;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                // A list handles the touches on its rows itself, and its OnItemClickListener is
+                // called only through performItemClick, not by a click on the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    System.out.println("[launch] click \"" + text.getText() + "\": item " + position + " of "
+                            + list.getClass().getName());
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent;
+        }
+        // With no clickable view on the way up, the text itself takes the click, which then does
+        // nothing unless it has a listener.
+        View target = at.isClickable() ? at : text;
+        System.out.println("[launch] click \"" + text.getText() + "\" on " + target.getClass().getName());
+        target.performClick();
+    }
+
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // An implicit intent is made explicit through the package manager, so that Class.forName
         // below has a class name; nothing answering is an error here.
@@ -162,13 +241,18 @@
         // Once the screen settles, a shown agreement dialog is accepted and the looper settled
         // again, so that activities started by accepting are queued for follow.
         settle();
+        acceptAgreement();
+        return controller;
+    }
+
+    /** Clicks the agree button when an agreement dialog shows, and settles the looper again. */
+    private void acceptAgreement() throws InterruptedException {
         TextView agree = agreeButton();
         if (agree != null) {
             System.out.println("[launch] accept the user agreement: click \"" + agree.getText() + "\"");
             agree.performClick();
             settle();
         }
-        return controller;
     }
 
     /** Runs the main looper for up to launch.wait seconds, until an activity is started or the agreement waits. */
